Saving a slide with an animation color behavior should not alter the slide model. Today, writing the from and to colors stores a masked RGB value back into the model's own color objects, so a color that carried high bits loses them just because the presentation was saved. The same masking code exists once per color, and color space and direction are likewise mapped in separate copies for reading and writing. Please have each of these rules stated once, and leave the model untouched by a write. The records written and the values read must stay as they are.

The clearest fault is in writeAtom. For a from color named srgbClr, the code takes the SrgbColor out of the model, masks its RGB to the low 24 bits and calls setRgb on that same object before it builds the ColorRecord. The to color goes through the same steps on its own object. A write is supposed to turn the model into records, and nobody calling it would expect the source of the data to come out different.

Take a from color whose stored value is 0xFF123456. Under the present lines, the mask gives 0x123456, setRgb puts that into the model, and the record receives red 18, green 52 and blue 86. The record is right, but getRgb on the model now returns 0x123456 and the top byte is gone. With the new lines the record still receives 18, 52 and 86, while the model goes on returning 0xFF123456.

The cause is simply that the model object serves as a scratch variable. The masked value is needed for only one thing, the argument to Color.fromArgb, and it can be computed there directly. Nothing in the from or to branch reads the color back from the model for any other purpose, so storing it serves no visible end. The existing comment even says that the model object changes too, which describes the side effect without giving a reason for it.

The two branches differ only in which color they read, which flag they set and which atom they set. If I fixed the masking in place, I would have to fix it twice and keep two copies in step from then on. I prefer one private method, toColorRecord, that takes an SrgbColor and returns the ColorRecord. The from branch passes its result to setSecondAtom and the to branch passes its result to setThirdAtom.

I keep the parameter as narrow as SrgbColor on purpose. A wider method could also take over the missing-color check, the srgbClr name test and the warning, but it would then have to know the atom or return some signal that nothing was produced. Those lines are short and read well where they stand. The part worth sharing is the arithmetic, because that is where the side effect sits and where a slip would be hard to notice.

Inside the new method I keep going through Color.fromArgb and toColor, and I keep the 255 mask on each channel. Shifting the channels out of the long by hand would be shorter, but it would swap a known path for a new one when the goal is identical records. The present expression also masks with 4294967295L twice. Once the value is masked with 16777215 those extra masks cannot change any bit, so a single mask gives the same integer.

The second pair is color space and direction. On reading, each has its own switch with the same three outcomes: 0 stays 0, 1 stays 1, and everything else becomes -1. The comment that explains this stands only above the color space switch, so someone looking at direction has to compare the two to learn that they agree. I want that rule in one place, toModelValue, with its explanation attached to it and both setters fed from it.

For a stored color space of 7, the present switch falls to default and sets -1. The new method finds that 7 is neither 0 nor 1 and returns -1 as well. A stored direction of 1 gives 1 either way, and a negative stored value also ends at -1 in both versions. The null checks around the two setters stay where they are, so a property that is absent still leaves the behavior's existing value alone.

On writing, the same pair shows up again, each time building an IntegerProperty, giving it an id and appending it to the property list. Override does the same thing with a fixed 1. I put those three steps into addProperty, which takes the list, the id and the value. It keeps the present rule that 0 is written as 0 and any other set value as 1, so a model color space of 2 still ends up as 1 in the record.

Override fits this method without a special case, since a value of 1 passes through the rule unchanged. The ids stay 4, 5 and 6, and the order of the calls stays color space, direction, override, so the children of the list come out in the same sequence. I leave the tests for -1 and for flag8 and flag16 at the call sites, because they decide whether a property is written at all and each one consults a different flag.

The flags themselves are set by two if/else pairs that assign true in one arm and false in the other, driven by whether the value is -1. Passing the comparison straight to setFlag8 and setFlag16 says the same thing in one line each. It also lets the comment above them sit right next to the two facts it describes. It stays accurate, because writeBehavior goes on throwing InvalidOperationException when a set value meets a clear flag.

The one difference a caller can notice is the model's RGB value after a write. Code that reads an SrgbColor after saving and counts on the high byte being cleared would now see the full value. That seems an unlikely thing to depend on, since it would only hold for colors that happen to have been written, but it is worth a search for getRgb callers before this goes in. Any reader that needs 24 bits should mask for itself.

A few edge cases deserve a thought. If the from and to colors share one SrgbColor, the present code masks it twice with the same result, and the new code reads it twice, so the records agree. If the from color is fine but the to color is missing, the present code throws after it has already altered the from color; with the new lines that failure leaves both colors alone. A color already within 24 bits, such as 0x123456, behaves identically in every respect.

Tests should pin down both halves. One should write a behavior with from 0xFF123456 and a to color that also has high bits, then check that the second and third atoms hold the expected channels and that both model colors still return their original values. Another should write color space 0 and direction 2 and expect properties 4 and 5 to hold 0 and 1. A last one should read stored values 0, 1 and 7 for both properties and expect 0, 1 and -1, which guards the shared rule from either side.

@@ -99,33 +99,11 @@
         if (colorBehavior.getBehavior().getPropertyList() != null) {
             IntegerProperty colorSpace = TypeConverter.asType(colorBehavior.getBehavior().getPropertyList().getProperty((short) 4), IntegerProperty.class);
             if (colorSpace != null) {
-                // Values 0 and 1 are kept as they are. Any other value, say 7, is stored as -1,
-                // which the writer treats as unset.
-                switch (colorSpace.getValue()) {
-                    case 0:
-                        behavior.setColorSpace((byte) 0);
-                        break;
-                    case 1:
-                        behavior.setColorSpace((byte) 1);
-                        break;
-                    default:
-                        behavior.setColorSpace((byte) -1);
-                        break;
-                }
+                behavior.setColorSpace(toModelValue(colorSpace.getValue()));
             }
             IntegerProperty direction = TypeConverter.asType(colorBehavior.getBehavior().getPropertyList().getProperty((short) 5), IntegerProperty.class);
             if (direction != null) {
-                switch (direction.getValue()) {
-                    case 0:
-                        behavior.setDirection((byte) 0);
-                        break;
-                    case 1:
-                        behavior.setDirection((byte) 1);
-                        break;
-                    default:
-                        behavior.setDirection((byte) -1);
-                        break;
-                }
+                behavior.setDirection(toModelValue(direction.getValue()));
             }
             IntegerProperty override = TypeConverter.asType(colorBehavior.getBehavior().getPropertyList().getProperty((short) 6), IntegerProperty.class);
             // Override is only ever raised to 1 here. Any other stored value leaves the existing
@@ -134,6 +112,14 @@
                 behavior.getCommonBehavior().setOverride((byte) 1);
             }
         }
+    }
+
+    /**
+     * Maps a stored color space or direction to its model value. Values 0 and 1 are kept as they
+     * are. Any other value, say 7, becomes -1, which the writer treats as unset.
+     */
+    private static byte toModelValue(int storedValue) {
+        return storedValue == 0 || storedValue == 1 ? (byte) storedValue : (byte) -1;
     }
 
     private static void readColor(ChoiceElement.Factory factory, ColorRecord color, SlideContainer slideContainer) {
@@ -211,14 +197,7 @@
                 throw new InvalidOperationException();
             }
             if ("srgbClr".equals(behavior.getFrom().getColor().getName())) {
-                SrgbColor es = (SrgbColor) behavior.getFrom().getColor().getValue();
-                // Masks the stored RGB to its low 24 bits and writes the result back into the
-                // model's SrgbColor, so the model object changes too. For example, 0xFF123456
-                // becomes 0x123456.
-                es.setRgb(es.getRgb() & 4294967295L & 16777215 & 4294967295L);
-                Color rgb = Color.fromArgb((int) es.getRgb()).toColor();
-                // Each channel is masked to the range 0..255 before it goes into the record.
-                atom.setSecondAtom(new ColorRecord(0L, 255 & rgb.getR(), 255 & rgb.getG(), 255 & rgb.getB()));
+                atom.setSecondAtom(toColorRecord((SrgbColor) behavior.getFrom().getColor().getValue()));
             } else {
                 shapeContext2.warning("Writing of the animation color behavior failed.", 1);
             }
@@ -231,10 +210,7 @@
                 throw new InvalidOperationException();
             }
             if ("srgbClr".equals(behavior.getTo().getColor().getName())) {
-                SrgbColor es2 = (SrgbColor) behavior.getTo().getColor().getValue();
-                es2.setRgb(es2.getRgb() & 4294967295L & 16777215 & 4294967295L);
-                Color rgb2 = Color.fromArgb((int) es2.getRgb()).toColor();
-                atom.setThirdAtom(new ColorRecord(0L, 255 & rgb2.getR(), 255 & rgb2.getG(), 255 & rgb2.getB()));
+                atom.setThirdAtom(toColorRecord((SrgbColor) behavior.getTo().getColor().getValue()));
             } else {
                 shapeContext2.warning("Writing of the animation color behavior failed.", 1);
             }
@@ -243,16 +219,29 @@
         }
         // Flag8 and flag16 show whether color space and direction are set, meaning not -1.
         // writeBehavior throws if these flags disagree with the values.
-        if (behavior.getColorSpace() != -1) {
-            atom.setFlag8(true);
-        } else {
-            atom.setFlag8(false);
-        }
-        if (behavior.getDirection() != -1) {
-            atom.setFlag16(true);
-        } else {
-            atom.setFlag16(false);
-        }
+        atom.setFlag8(behavior.getColorSpace() != -1);
+        atom.setFlag16(behavior.getDirection() != -1);
+    }
+
+    /**
+     * Builds the plain RGB record for a from or to color. Only the low 24 bits of the stored value
+     * are used, so 0xFF123456 gives the same record as 0x123456. The model's color is only read
+     * here and keeps its value.
+     */
+    private static ColorRecord toColorRecord(SrgbColor color) {
+        Color rgb = Color.fromArgb((int) (color.getRgb() & 16777215)).toColor();
+        // Each channel is masked to the range 0..255 before it goes into the record.
+        return new ColorRecord(0L, 255 & rgb.getR(), 255 & rgb.getG(), 255 & rgb.getB());
+    }
+
+    /**
+     * Appends an integer property that holds 0 or 1. Any value other than 0 is written as 1. A
+     * model value of 2, for example, reads back as 1.
+     */
+    private static void addProperty(PropertyList propertyList, short id, int value) {
+        IntegerProperty property = new IntegerProperty(value == 0 ? 0 : 1);
+        property.setId(id);
+        propertyList.getChildren().addItem(property);
     }
 
     private static void writeBehavior(AnimationColorBehavior behavior, ColorBehaviorContainer container, ShapeContext2 shapeContext2) {
@@ -274,24 +263,16 @@
             if (!container.getAtom().isFlag8()) {
                 throw new InvalidOperationException();
             }
-            // Any set value other than 0 is written as 1. A model value of 2, for example, reads
-            // back as 1.
-            IntegerProperty colorSpace = new IntegerProperty(behavior.getColorSpace() == 0 ? 0 : 1);
-            colorSpace.setId((short) 4);
-            propertyList.getChildren().addItem(colorSpace);
+            addProperty(propertyList, (short) 4, behavior.getColorSpace());
         }
         if (behavior.getDirection() != -1) {
             if (!container.getAtom().isFlag16()) {
                 throw new InvalidOperationException();
             }
-            IntegerProperty direction = new IntegerProperty(behavior.getDirection() == 0 ? 0 : 1);
-            direction.setId((short) 5);
-            propertyList.getChildren().addItem(direction);
+            addProperty(propertyList, (short) 5, behavior.getDirection());
         }
         if (common.getOverride() == 1) {
-            IntegerProperty override = new IntegerProperty(1);
-            override.setId((short) 6);
-            propertyList.getChildren().addItem(override);
+            addProperty(propertyList, (short) 6, 1);
         }
         // An empty property list is not attached at all. The reader then skips its property branch
         // and leaves those fields unchanged.
